Sharing a book sends a generic message that calls it "an amazing product" and never says which book it is. When the book has no short link, the message still tells the reader to check out a link below, and none follows. The shared subject and text should name the book, and the link should be mentioned only when there is one, so that recipients know what they were sent.

The share handler passes only productDetails?.shortUrl to shareProduct, so that function has nothing that identifies the book. It sets the subject to the constant "Get the product" and builds the text from a fixed sentence plus the URL. The recipient therefore has to open the link to learn what is being recommended. A null shortUrl becomes an empty string, but the fixed sentence ends with "Check out the link below.!" whatever the URL is, so the text then promises a link that is not there.

The title is already a property of the same DetailsData object that supplies shortUrl, and the handler runs this code only when productDetails is not null. I pass the title as a second String argument and turn null into an empty string, as the handler already does for shortUrl. shareProduct could read productDetails itself, but then one half of the message would come from a parameter and the other half from a mutable property. I also considered adding the price, but a shared message outlives the price it quotes, so I leave it out.

Take a book titled Organic Chemistry with a null shortUrl. Today the subject is "Get the product" and the text is "Hey! I found an amazing product which may interest you. Check out the link below.!" followed by only a line break. With the new wording the subject is "Organic Chemistry" and the text is: Hey! I found "Organic Chemistry" which may interest you. If the same book has a short link, the link sentence follows on the same line, then a blank line, then the link.

A blank title falls back to the present subject and the present "an amazing product" sentence, so a book with a link but no title is shared with the same words as now. If both are blank, the generic sentence goes out alone. I do not block sharing when the link is missing, because a named book is still useful to the recipient. The new text has no leading line break, so trimIndent is no longer needed. Dropping it also means that a title containing a line break cannot affect how indentation is stripped. The chooser call and the "Unable to share!" handling stay as they are, and the comments on the handler and on shareProduct have to describe the new message.

shareProduct is private, so its extra parameter reaches no other class. The books fragment and the checkout test only start this activity with a "course id" extra, and that contract does not change. A test should click share and read EXTRA_SUBJECT and EXTRA_TEXT from the intent wrapped by the chooser. It should cover all four combinations of title and link present or missing, and check that the words "link below" appear only when a link follows. The case with a link and no title is worth comparing with the full present text, because that wording must not drift.

@@ -406,7 +406,8 @@
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
         }
         // Share works only once details have loaded; it logs the click without an auth key and
-        // shares shortUrl, or an empty string when shortUrl is null.
+        // shares the title together with shortUrl. Either one is passed as an empty string when it
+        // is null, and shareProduct words the message accordingly.
         binding?.imgBookShare?.setOnClickListener {
             if (productDetails != null) {
                 val metaMap = HashMap<String, String>()
@@ -420,6 +421,7 @@
                     this
                 )
                 shareProduct(
+                    (productDetails?.title ?: "").toString(),
                     (productDetails?.shortUrl
                         ?: "").toString()
                 )
@@ -433,18 +435,26 @@
 
     /**
      * Sends plain text through the system chooser; any exception while building or starting the
-     * intent becomes a short "Unable to share!" toast.
-     */
-    private fun shareProduct(url: String) {
+     * intent becomes a short "Unable to share!" toast. A blank title falls back to a generic
+     * subject and sentence, and a blank url leaves out the sentence about the link.
+     */
+    private fun shareProduct(title: String, url: String) {
         try {
             val sharingIntent = Intent(Intent.ACTION_SEND)
             sharingIntent.type = "text/plain"
-            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Get the product")
-            var shareBody =
-                "\nHey! I found an amazing product which may interest you. Check out the link below.!\n\n"
-            // trimIndent drops the blank first line made by the leading "\n", so the text opens
-            // with "Hey!" and the URL follows a blank line.
-            shareBody = "$shareBody$url".trimIndent()
+            sharingIntent.putExtra(
+                Intent.EXTRA_SUBJECT,
+                if (title.isBlank()) "Get the product" else title
+            )
+            var shareBody = if (title.isBlank()) {
+                "Hey! I found an amazing product which may interest you."
+            } else {
+                "Hey! I found \"$title\" which may interest you."
+            }
+            // The link is announced only when there is one; it follows a blank line.
+            if (url.isNotBlank()) {
+                shareBody = "$shareBody Check out the link below.!\n\n$url"
+            }
             sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
             startActivity(Intent.createChooser(sharingIntent, "choose one"))
         } catch (e: Exception) {
